Negating a Boolean field that is already a negation, as in not(not(f)), renders two stacked negations today. In PostgreSQL-style dialects that is NOT (NOT (...)), and in dialects without a native Boolean value type each level is turned into a condition and back into a field. The SQL gets longer and harder to read for no gain, because a double negation gives the same result as the operand for TRUE, FALSE and NULL. Rendered SQL should drop such a pair. The query object model and the Java rendering should keep both negations.

Right now NotField.accept switches on ctx.family() and never checks whether its operand is a negation. The first group of dialects, from ASE through FIREBIRD, renders DSL.field(DSL.not(DSL.condition(field))). JAVA goes to acceptJava. Every other dialect writes K_NOT, an opening parenthesis, the operand and a closing parenthesis. So when the operand is itself a QOM.NotField, the inner negation is rendered in full and the outer one is wrapped around it. Nothing in these lines removes the redundant pair.

Take a Boolean field "g" and the expression not(not(g)). In the default branch the inner NotField most likely has a default converter, so it is visited as a field and the output is probably not (not ("g")). In the first dialect group the inner value goes through the condition-to-field step and then the outer value goes through the same step again. That most likely produces two nested predicate-to-value conversions, when the column itself would be enough. With the change, both cases render just "g".

This holds up under three-valued logic. NOT TRUE is FALSE and NOT FALSE is TRUE. NOT NULL is NULL, and applying NOT again still gives NULL. So NOT (NOT x) and x agree on all three values, and dropping the pair cannot change a query's result.

I keep the rewrite in rendering and leave the constructor alone. The QOM methods have to describe the tree the user built. $arg1() must still return the inner NotField, and $constructor() and equals must keep working on that structure. If the constructor flattened the operand, nf.$arg1() on a double negation would hand back something other than what was passed in. For the same reason JAVA is excluded. That output models DSL calls, and not(not(f)) should come back as written, so the helper returns nothing when ctx.family() is JAVA. Checking that dialect in the helper needs SQLDialect.JAVA, which I bring in with a static import. The existing switch labels are unaffected.

The awkward case is the converter. The default branch uses hasDefaultConverter(field) to choose between visiting the operand as it is and wrapping it in DSL.condition. That suggests an operand with a custom converter, such as a numeric column mapped to Boolean, is not a SQL boolean value by itself. If I rendered such an inner operand bare, an expression that used to be a boolean could become a number. So I peel the pair only when hasDefaultConverter holds for the inner operand. In every other case the rendering stays as it is today.

Longer chains work without a loop. The outer node peels one pair and visits what is left. If that is again a NotField, its own accept decides again. Three negations come out as one NOT around the operand, and four come out as the bare operand. I match on QOM.NotField and use $arg1() rather than reading the field member, so the rewrite also applies to other implementations of the interface. The operand is read from the already normalised field, so a null passed to the constructor still never reaches rendering.

The changes are small. I add a private helper that returns the operand to render when the pair can be dropped, and null otherwise. At the top of accept, before the switch, I visit that operand and return when the helper gives one. I also add the static import and a sentence in the header comment, which currently says only that accept picks the rendering by dialect family. A single negation, which is what the existing test builds, never matches the check. The test's expectation of not ("g") after $arg1(g), and its equality check, are unaffected.

Tests should check that not(not(g)) renders as "g" for POSTGRES and for one dialect from the first group, such as ORACLE. They should check that three negations render as a single not ("g"), and that the JAVA rendering still nests two not( calls. They should also check that an operand with a custom Boolean converter keeps both negations, and that $arg1() on the outer node still returns the inner QOM.NotField.

@@ -2,10 +2,13 @@
  * A Boolean-typed field that negates another Boolean field, unlike a negated condition. It is
  * built with the N_NOT name and BOOLEAN type, and a null operand is normalised through
  * nullSafeNotNull. accept picks the rendering by dialect family, and the query-object-model
- * methods expose and rebuild the single operand through `$constructor()`.
+ * methods expose and rebuild the single operand through `$constructor()`. A directly nested
+ * negation, NOT (NOT x), is rendered as x in SQL dialects, because both agree for TRUE, FALSE
+ * and NULL. The query object model and the JAVA rendering keep both negations.
  */
 package org.jooq.impl;
 
+import static org.jooq.SQLDialect.JAVA;
 import static org.jooq.impl.Keywords.K_NOT;
 import static org.jooq.impl.Names.N_NOT;
 import static org.jooq.impl.SQLDataType.BOOLEAN;
@@ -37,6 +40,16 @@
 
     @Override
     public final void accept(Context<?> ctx) {
+        Field<Boolean> operand = doubleNegated(ctx);
+
+        // NOT (NOT x) is x for TRUE, FALSE and NULL alike, so a directly nested negation is
+        // rendered as its inner operand instead of two stacked negations. Longer chains are
+        // peeled pair by pair, as the visited operand makes the same decision again.
+        if (operand != null) {
+            ctx.visit(operand);
+            return;
+        }
+
         switch (ctx.family()) {
             // All cases from here through FIREBIRD fall through to the same branch. None of them
             // renders NOT applied directly to a Boolean field value.
@@ -68,6 +81,29 @@
                    .visit(hasDefaultConverter(field) ? field : DSL.condition(field)).sql(')');
                 break;
         }
+    }
+
+    /**
+     * The operand of a directly nested negation, if this negation and the
+     * nested one cancel out when rendering, or <code>null</code> otherwise.
+     */
+    private final Field<Boolean> doubleNegated(Context<?> ctx) {
+
+        // The JAVA rendering models DSL calls, so it keeps the structure the user built.
+        if (ctx.family() == JAVA)
+            return null;
+
+        if (field instanceof QOM.NotField n) {
+            Field<Boolean> operand = n.$arg1();
+
+            // An operand with a non-default converter may not be a SQL boolean value on its own,
+            // which is why the default rendering wraps it in a condition. Such operands keep the
+            // explicit double negation, so the rendered expression stays a boolean.
+            if (hasDefaultConverter(operand))
+                return operand;
+        }
+
+        return null;
     }
 
     @Pro
